Assembling a DomainUsersInput means passing six streams by position, and four of them share the type SharedStream, so two swapped ones compile and quietly drive the screen wrongly. Let callers assemble the input by naming each stream the way the fragment does, in any order, and refuse with an IllegalStateException naming the stream if one was left out. The stream behind updateTableView is also the only one without a getter; make it readable as getScrollEvents(). The constructor's own parameters should say which stream is which. Existing constructor calls and public fields must keep working unchanged.

DomainUsersInput carries six streams, and the only way to make one is a constructor that takes them by position. The parameter types run SharedStream, ValueSubject, SharedStream, AnswerSubject, SharedStream, SharedStream. The compiler therefore protects the second and fourth places, because their types are unique, and does nothing for the other four. The parameter names do not help either: sharedStream, sharedStream2, sharedStream3 and sharedStream4 only count, and a reader has to go down to the assignments to learn that the third of them is the permission trigger.

The call that matters is in the fragment, which is Kotlin and passes searchRequests, pages, loadMoreRequests, scrollEvents, initialLoad and reloads in that order. Kotlin does not allow named arguments on a Java constructor, so the caller cannot defend itself at the call site. The protection has to come from this class.

A concrete slip shows the cost. Suppose the last two arguments are exchanged, so the reloads stream lands in fifth place and the initial-load stream in sixth. Today that compiles, permissionTrigger holds the reloads stream, domainUserSelected holds the initial-load stream, and getInitialLoad() hands back reloads. Nothing fails at construction. With a nested Builder, the caller writes initialLoad(...) and reloads(...), and whichever is called first, the initial-load stream ends up in permissionTrigger and the other in domainUserSelected, because build() alone knows the places.

The second gap is on the reading side. The header comment admits that the getters cover five streams under the fragment's names and that updateTableView is reached only through its public field. If I let callers supply a stream as scrollEvents, it would be odd not to let them read it back under that name. So I add getScrollEvents(), returning updateTableView, between the getter for the load-more stream and getInitialLoad(), which is its constructor place. The name is the one the fragment already uses for what it passes fourth. The public field stays, since the command handler pushes into input.updateTableView and input.lastUserId directly.

I consider two other routes. Giving each SharedStream role its own wrapper type would make a swap a compile error even in the constructor, but it would change the types of public fields and getters and break every caller. Renaming the constructor parameters alone is cheap and worth doing, yet it only helps someone who looks at the declaration; the call itself stays positional. A builder leaves the constructor signature alone in terms of types and order, so present calls compile and store the same streams, and callers can move over when it suits them.

A builder does bring one weakness the constructor lacks: forgetting an argument to the constructor is a compile error, while forgetting a builder call is not. The constructor would not reliably catch it afterwards, because it checks only lastUserId and updateTableView for null and its comment says the four SharedStream arguments are stored as passed. So build() has to insist on completeness itself. I route each stream through a small helper that throws IllegalStateException when the value is null and otherwise returns it. With everything supplied except reloads, build() throws with the text "No stream given for reloads". If several are missing, arguments are evaluated left to right, so the first missing one in constructor order is named.

I use the fragment's vocabulary in that message and not the field names, because the person reading it has just written calls with those names. For pages and scrollEvents this also means the builder reports the omission before the constructor's own check, which would speak of lastUserId and updateTableView. Handing null to a builder method counts as not giving the stream, which seems the right reading. Calling the same method twice keeps the later stream. I leave the constructor's looser treatment of null as it is, since tightening it would alter what existing callers get and is not what is asked.

In the constructor I rename only the four SharedStream parameters, to refreshTrigger, requestRowsTrigger, permissionTrigger and domainUserSelected, matching the fields they fill. userIdSubject and answerSubject already have types of their own and cannot be confused with a neighbour, so they can stay. Java callers do not depend on parameter names, and Kotlin cannot refer to them here, so this is safe. The header comment needs mending as well, because its remark about a missing getter becomes false.

The tests I want use six distinct stream instances. One builds an input with the methods called in a shuffled order and checks by identity that each public field holds the intended stream, above all permissionTrigger and domainUserSelected. One compares a builder-made input with a constructor-made input from the same streams, which should be equal given the field-by-field equality the header describes. One checks that getScrollEvents() returns the same object as updateTableView. A last group omits one stream at a time and checks the exception type and the name in its message.

The fragment still calls the constructor, and I leave that call for a separate step, since this class has to offer the new route before anyone can take it. A Builder keeps its own references after build(), so reusing one gives a second input over the same streams; that is harmless, because the input's fields are set once in its constructor and later calls on the builder do not reach them.

@@ -2,8 +2,8 @@
  * Bundles the six streams that drive a domain-users screen into one value object with
  * field-by-field equality. Two inputs are equal only when all six streams are equal by
  * Intrinsics.areEqual. hashCode folds the same six fields in the same order, so equal inputs hash
- * alike. The getters expose five of the streams under the fragment's names; updateTableView has no
- * getter and is read through its public field.
+ * alike. The getters expose all six streams under the fragment's names, and Builder takes them in
+ * under the same names.
  */
 package app.domain.users;
 
@@ -71,6 +71,10 @@
         return this.requestRowsTrigger;
     }
 
+    public final AnswerSubject getScrollEvents() {
+        return this.updateTableView;
+    }
+
     public final SharedStream getInitialLoad() {
         return this.permissionTrigger;
     }
@@ -83,14 +87,67 @@
      * Only lastUserId and updateTableView are checked for null here. The four SharedStream
      * arguments are stored as passed.
      */
-    public DomainUsersInput(SharedStream sharedStream, ValueSubject userIdSubject, SharedStream sharedStream2, AnswerSubject answerSubject, SharedStream sharedStream3, SharedStream sharedStream4) {
+    public DomainUsersInput(SharedStream refreshTrigger, ValueSubject userIdSubject, SharedStream requestRowsTrigger, AnswerSubject answerSubject, SharedStream permissionTrigger, SharedStream domainUserSelected) {
         Intrinsics.checkNotNullParameter(userIdSubject, "lastUserId");
         Intrinsics.checkNotNullParameter(answerSubject, "updateTableView");
-        this.refreshTrigger = sharedStream;
+        this.refreshTrigger = refreshTrigger;
         this.lastUserId = userIdSubject;
-        this.requestRowsTrigger = sharedStream2;
+        this.requestRowsTrigger = requestRowsTrigger;
         this.updateTableView = answerSubject;
-        this.permissionTrigger = sharedStream3;
-        this.domainUserSelected = sharedStream4;
+        this.permissionTrigger = permissionTrigger;
+        this.domainUserSelected = domainUserSelected;
+    }
+
+    /**
+     * Takes the streams by the fragment's names, in any order. All six must be given before build.
+     */
+    public static final class Builder {
+        private SharedStream queries;
+        private ValueSubject pages;
+        private SharedStream loadMore;
+        private AnswerSubject scrollEvents;
+        private SharedStream initialLoad;
+        private SharedStream reloads;
+
+        public final Builder queries(SharedStream queries) {
+            this.queries = queries;
+            return this;
+        }
+
+        public final Builder pages(ValueSubject pages) {
+            this.pages = pages;
+            return this;
+        }
+
+        public final Builder loadMore(SharedStream loadMore) {
+            this.loadMore = loadMore;
+            return this;
+        }
+
+        public final Builder scrollEvents(AnswerSubject scrollEvents) {
+            this.scrollEvents = scrollEvents;
+            return this;
+        }
+
+        public final Builder initialLoad(SharedStream initialLoad) {
+            this.initialLoad = initialLoad;
+            return this;
+        }
+
+        public final Builder reloads(SharedStream reloads) {
+            this.reloads = reloads;
+            return this;
+        }
+
+        public final DomainUsersInput build() {
+            return new DomainUsersInput(required(this.queries, "queries"), required(this.pages, "pages"), required(this.loadMore, "loadMore"), required(this.scrollEvents, "scrollEvents"), required(this.initialLoad, "initialLoad"), required(this.reloads, "reloads"));
+        }
+
+        private static <T> T required(T stream, String name) {
+            if (stream == null) {
+                throw new IllegalStateException("No stream given for " + name);
+            }
+            return stream;
+        }
     }
 }
